The clear button on this edit text doesn't behave like a button. Today the field is emptied whenever a finger is lifted inside the right strip, wherever the touch began. So a drag that starts in the text and ends near the icon wipes everything the user typed. Pressing the icon gives no feedback, and sliding off it doesn't cancel the clear.

The button should act like a normal button. Only a touch that starts on it should clear, and only if the finger is still on it when lifted. The disc should darken while it is held.

The class keeps its right compound drawable in step with focus and text. updateClearIcon shows the drawn clear disc while the field is focused and non-empty, and restores the XML drawable otherwise. The touch handling is the weak part. onTouchEvent looks only at ACTION_UP. If the clear icon is visible and the lift's x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. The down and every move go to super untouched.

The comment gives an example: width 300, total right padding 60, plain padding 12. With those values the strip runs from x 240 to 288. Take a user who puts a finger down at x 100 to place the cursor and drags to the right, perhaps to select text, then lifts at x 250. The present code ignores the down. It sees an UP at 250 inside the strip and clears the field, which is destructive and surprising. The reverse case fails too. A finger that goes down on the icon at 250 and slides away to 100 before lifting is not a clear under the current code. But the down and moves were already handed to super, so the TextView has moved the cursor under the finger as if the icon weren't there.

The y coordinate is ignored as well. Once a view has taken a down, the framework keeps delivering that gesture's events to it even outside its bounds. A lift well above or below the field, with x in the strip, still counts.

There is also no visual feedback. ClearDrawable always paints 0xFFBDBDBD, so nothing tells the user their finger is on a control, and a button that clears a whole field should show that.

What I want is ordinary button semantics. A gesture whose down lands on the icon becomes a press on the button. From then on the whole gesture belongs to the button, and super gets none of it. While the finger stays over the icon, the disc is drawn in a darker grey. Moving off lightens it, and moving back darkens it again. The lift clears only if it happens on the icon, and ACTION_CANCEL simply ends the press. A gesture whose down lands elsewhere goes to super as before and can never clear the field, wherever it ends.

For the state I need two booleans. mClearTracking records that the current gesture began on the button. mClearPressed records whether the disc is currently drawn pressed. They differ while the finger has slid off the icon but has not been lifted. The hit test becomes a small private method, isOnClearIcon. It keeps the existing horizontal strip exactly as computed today, so the comment's 240 to 288 example stays valid, and it adds a check that y lies between 0 and getHeight().

I considered matching the drawable's own 18dp height vertically. That would make the target only about as tall as the disc, far smaller than a fingertip. The whole view height is a more forgiving target and still rejects lifts far outside the field.

I also considered Drawable state for the pressed look: mark ClearDrawable stateful and feed it state_pressed. That would clash with TextView, which probably pushes the view's own drawable state into every stateful compound drawable whenever that state changes. The view is pressed for other reasons, so my state would be overwritten. A plain field inside ClearDrawable, flipped through a package-private setPressed, avoids that. The method calls invalidateSelf only when the value actually changes. TextView installs itself as the callback of its compound drawables, so invalidateSelf redraws the field without the outer class calling invalidate. To call that method without casts, I change the private field mClearDrawable from Drawable to ClearDrawable. It is private and only ever assigned a ClearDrawable in init, so nothing outside the class notices. The identity comparison in isClearIconVisible and the conditional in updateClearIcon still compile, because the conditional's type widens to Drawable.

The new onTouchEvent switches on getActionMasked rather than getAction, so extra pointers are classified correctly. If the icon is not visible it resets any press and defers to super, which covers every gesture while the field is empty or unfocused. On ACTION_DOWN over the icon it starts tracking, marks the disc pressed and returns true. While tracking, ACTION_MOVE updates the pressed look from the hit test and returns true. ACTION_UP ends tracking, clears the pressed look, calls setText("") only if still on the icon, and returns true either way. ACTION_CANCEL ends tracking quietly. Other masked actions, such as a second pointer going down, are swallowed while tracking so super never sees half a gesture, and otherwise fall through to super.

A press must not outlive the button. If the field loses focus mid-press, or something else empties the text, updateClearIcon hides the disc. At that point the press should end, otherwise the next shown disc could start out dark. So updateClearIcon resets mClearTracking and the pressed look whenever it decides not to show the button. This runs after the null check on mClearDrawable, which still guards the calls made from the super constructor. setClearPressed touches the drawable only when the flag actually changes. A successful clear therefore passes through here naturally: setText("") reaches onTextChanged, the length drops to zero, and the reset happens.

There is one edge case I accept. If the icon disappears while a press is in progress, the rest of that gesture flows to super, which never saw its down. TextView generally copes with a stray move or up. The state reset in updateClearIcon at least guarantees the next gesture starts clean.

Under the new lines, the example behaves differently. Down at 100, drag, lift at 250 goes entirely to super and the text stays, where today it is cleared. Down at 250 and lift at 260 darkens the disc, then clears the field and hides the button, as a tap does today. Down at 250, slide to 100, lift there lightens the disc on leaving and leaves the text alone. Down at 250 and lift at x 250, y -40 also leaves the text alone, because the lift is above the view. Callers that hold a ClearWriteEditText and only use it as an EditText see no API change. isClearIconVisible keeps its meaning.

Comments must follow the behaviour. The file header currently says onTouchEvent treats a lift inside the strip as a tap, which will be false, so it should describe the press tracking instead. The strip example moves from onTouchEvent to the hit-test method's comment. The ClearDrawable doc should mention the darker pressed colour.

A test should pin down the four gestures above. Down-inside then up-inside clears. Down-outside then up-inside does not. Down-inside then up-outside does not, whether outside horizontally or vertically. Cancel after down-inside does not. Further checks: the drawable's pressed flag follows the finger across the strip edge, it is reset when focus is lost mid-press, and a down on the strip while the field is empty reaches super, since the icon is hidden then.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text. Whenever either changes,
  * updateClearIcon swaps between the drawn clear button and the drawable given in XML. onTouchEvent
- * treats a finger lifted inside that right strip as a tap on the button. The state lives in the
+ * tracks a touch that goes down on the button as a press: the disc darkens while the finger stays
+ * on it, and only a lift still on it clears the field. Which drawable is shown lives in the
  * compound drawables themselves, so isClearIconVisible reads it back by identity.
  */
 package cn.belsator.mny.im.server.widget;
@@ -27,9 +28,13 @@
      * Null until init runs; updateClearIcon checks this so calls made during construction do
      * nothing.
      */
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
     /** The right drawable given in XML, shown again when the clear button is hidden. */
     private Drawable mOriginalRight;
+    /** True from a down on the clear button until that gesture ends; the gesture is ours. */
+    private boolean mClearTracking;
+    /** True while the disc is drawn pressed, i.e. tracking and the finger is on the button. */
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -71,6 +76,11 @@
         boolean show = isFocused() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         Drawable right = show ? mClearDrawable : mOriginalRight;
+        if (!show) {
+            // A press cannot outlive the button: losing focus or text mid-touch ends it.
+            mClearTracking = false;
+            setClearPressed(false);
+        }
         if (d[2] != right) {
             setCompoundDrawables(d[0], d[1], right, d[3]);
         }
@@ -90,26 +100,85 @@
         updateClearIcon();
     }
 
+    /**
+     * True when (x, y) falls on the clear button: inside the right strip that covers the drawable
+     * and its padding, and inside the view vertically. With width 300, total right padding 60 and
+     * plain padding 12, x from 240 to 288 is on the strip.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
+
+    /** Switches the disc between its normal and pressed colour, redrawing only on a change. */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setPressed(pressed);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconVisible() && event.getAction() == MotionEvent.ACTION_UP) {
-            // The strip covers the drawable and its padding: with width 300, total right padding
-            // 60 and plain padding 12, x from 240 to 288 clears the field.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Goes through onTextChanged, which hides the button once length is zero;
-                // returning true consumes the lift.
-                setText("");
-                return true;
-            }
+        if (!isClearIconVisible()) {
+            mClearTracking = false;
+            setClearPressed(false);
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (onIcon) {
+                    // The whole gesture now belongs to the button; super never sees it, so the
+                    // cursor does not jump under the finger.
+                    mClearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    // Sliding off lightens the disc, sliding back darkens it again.
+                    setClearPressed(onIcon);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    if (onIcon) {
+                        // Goes through onTextChanged, which hides the button once length is
+                        // zero.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    /** Grey filled circle with a white "x". */
+    /** Grey filled circle with a white "x"; the grey darkens while pressed. */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Kept apart from Drawable state, which the TextView overwrites with the view's own state.
+         */
+        private boolean pressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -120,7 +189,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBDBDBD);
+            paint.setColor(pressed ? 0xFF9E9E9E : 0xFFBDBDBD);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 4f);
@@ -129,6 +198,14 @@
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
         }
 
+        /** Redraws through the callback the TextView installed, only when the look changes. */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
